Every sample analytics event on the product page spells out its whole tracking call. The tap action, the "PDP" label and the transaction id appear in all six callbacks, and the sku, option and price entries are copied across the four per-sample ones. Adding a field or correcting one means making the same change in several long lines, and a missed copy would silently skew the analytics. State the common parts once, so that each callback only says what is specific to its event. Every event must keep its current name, payload keys, values and transaction id.

All six callbacks end in the same kind of statement: a call to `wfTrackingManager.trackEventWithPayload` with an event name, `TrackingAction.TAP`, the label "PDP", a map and `trackingInfo.transactionId`. Only the event name and the map differ. In `onSwatchSelected`, `onSwatchAdded`, `onSwatchRemoved` and `onSwatchClicked` even the map is the same, with "sku", "option" and "singleSamplePrice" filled from the given `SwatchSkuDataModel`. The part that matters in each callback, its event name, is buried in a very long line.

The cost shows up when the payload has to change. If the per-sample events need one more entry, four maps have to gain it, and nothing fails when one of them is forgotten. The compiler accepts any map of strings, so a misspelled key in one copy would only show up later as a hole in the collected data. The action, label and transaction id carry the same risk across six calls.

There are two levels of repetition, so I want two private functions. `trackProductPageTap` takes an event name and a finished payload and supplies the action, the label and the transaction id. `trackSampleEvent` takes an event name and a model, builds the three shared entries and passes them on. The four per-sample callbacks use the second function, while `showSwatchList` and `showSamplesMetadata` call the first directly because their payloads have a different shape.

I considered only extracting the map for the four per-sample events. That removes the worst copying but leaves six places that each choose the action, label and transaction id. Going the other way, a single function with optional arguments for the model, the sample list and the metadata price would have to work out which payload was meant. Two small functions keep that decision in the callback, where it is already known.

Take `onSwatchAdded` with a sku of "ABC123", an option id of 42 and a price that is the `Double` 12.5. Today it posts "SAMPLE_DETAILS" with "sku" set to "ABC123", "option" set to "42" and "singleSamplePrice" set to "12.5". With the shared functions it posts the same name and the same three entries in the same order, because `trackSampleEvent` still calls `optionId.toString()` and `formatSinglePrice`. For an empty list, `showSwatchList` posts "SAMPLE_ADDTOCART" with "samples" as "[]" and "numSamplesAdded" as "0", both before and after.

The two price paths must not be merged along the way. Per-sample events send the raw price through `formatSinglePrice`, whereas `showSamplesMetadata` sends `priceFormatter.formatPrice(singleSamplePrice)`, with `PRICE_ZERO` standing in for a missing price. Both use the key "singleSamplePrice", so I give that key a constant, `KEY_SINGLE_SAMPLE_PRICE`, and leave each event to format its own value. The other payload keys are each written in only one place once the per-sample map is shared, so they can stay as literals.

One thing looks odd: `onSwatchSelected` and `onSwatchRemoved` both send "SAMPLE_DESELECT_OPTION", while `onSwatchClicked` sends "SAMPLE_SELECT_OPTION". It may be deliberate, depending on when the list invokes each callback, and reports probably rely on these names. I keep all of them as they are. With the event name as the first argument of a short call, the question is at least easy to see and to settle separately.

The transaction id has to be read at the moment an event is posted, so `trackProductPageTap` reads `trackingInfo.transactionId` inside its body instead of keeping it in a field. The payload is still built before that read, as it is now. The new functions are private and `formatSinglePrice` keeps its signature, so nothing changes for callers. Two comments do need attention: the file header says that each callback posts its own payload, and the class comment says that the method bodies read the base class members, which will be true of only one function.

Tests should pin the full argument list of each of the six events against a mocked tracking manager: name, action, label, exact map and transaction id. It is worth using a price whose raw and formatted forms differ, so that a mix-up between the two price paths fails. The metadata event also deserves a null case, where the formatter should receive 0.0, and `showSwatchList` a case with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Sends product-page analytics events for samples. Each swatch list callback builds a
- * string-to-string payload from the given sku data and posts it through the inherited tracking
+ * Sends product-page analytics events for samples. Each swatch list callback names its event, and
+ * trackProductPageTap posts it with a string-to-string payload through the inherited tracking
  * manager, with a TAP action, the "PDP" page label and the current transaction id. The per-sample
- * events share formatSinglePrice, which renders the raw price without the price formatter, while
+ * events share the payload built in trackSampleEvent. Its price comes from formatSinglePrice,
+ * which renders the raw price without the price formatter, while
  * the metadata event formats its price through the injected formatter. No state is kept between
  * calls, so the callbacks may arrive in any order.
  */
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The tracking manager and lazy token are only passed to BackNavTracker, and the method bodies
- * below read wfTrackingManager and trackingInfo from that base class.
+ * The tracking manager and lazy token are only passed to BackNavTracker, and trackProductPageTap
+ * reads wfTrackingManager and trackingInfo from that base class.
  */
 internal class SampleTracker @Inject constructor(
     private val priceFormatter: PriceFormatter,
@@ -35,15 +36,15 @@
     fun formatSinglePrice(dataModel: SwatchSkuDataModel) = dataModel.price.toString()
 
     override fun onSwatchSelected(dataModel: SwatchSkuDataModel) {
-        wfTrackingManager.trackEventWithPayload("SAMPLE_DESELECT_OPTION", TrackingAction.TAP, "PDP", mapOf("sku" to dataModel.sku, "option" to dataModel.optionId.toString(), "singleSamplePrice" to formatSinglePrice(dataModel)), trackingInfo.transactionId)
+        trackSampleEvent("SAMPLE_DESELECT_OPTION", dataModel)
     }
 
     override fun onSwatchAdded(dataModel: SwatchSkuDataModel) {
-        wfTrackingManager.trackEventWithPayload("SAMPLE_DETAILS", TrackingAction.TAP, "PDP", mapOf("sku" to dataModel.sku, "option" to dataModel.optionId.toString(), "singleSamplePrice" to formatSinglePrice(dataModel)), trackingInfo.transactionId)
+        trackSampleEvent("SAMPLE_DETAILS", dataModel)
     }
 
     override fun onSwatchRemoved(dataModel: SwatchSkuDataModel) {
-        wfTrackingManager.trackEventWithPayload("SAMPLE_DESELECT_OPTION", TrackingAction.TAP, "PDP", mapOf("sku" to dataModel.sku, "option" to dataModel.optionId.toString(), "singleSamplePrice" to formatSinglePrice(dataModel)), trackingInfo.transactionId)
+        trackSampleEvent("SAMPLE_DESELECT_OPTION", dataModel)
     }
 
     override fun showSwatchList(dataModels: List<SwatchSkuDataModel>) {
@@ -53,21 +54,51 @@
             prefix = "[",
             postfix = "]"
         ) { dataModel -> "{ sku: \"${dataModel.sku}\", option: \"${dataModel.optionId}\", price: \"${dataModel.price}\"}" }
-        wfTrackingManager.trackEventWithPayload("SAMPLE_ADDTOCART", TrackingAction.TAP, "PDP", mapOf("samples" to samples, "numSamplesAdded" to dataModels.size.toString()), trackingInfo.transactionId)
+        trackProductPageTap(
+            "SAMPLE_ADDTOCART",
+            mapOf("samples" to samples, "numSamplesAdded" to dataModels.size.toString())
+        )
     }
 
     override fun showSamplesMetadata(samplesMetadata: SamplesMetadata?) {
         // A null metadata object or a null price both fall back to 0.0, so this event is still
         // sent with a formatted zero price.
         val singleSamplePrice = samplesMetadata?.singleSamplePrice ?: PRICE_ZERO
-        wfTrackingManager.trackEventWithPayload("SAMPLE_DRAWER_CLOSE", TrackingAction.TAP, "PDP", mapOf("singleSamplePrice" to priceFormatter.formatPrice(singleSamplePrice)), trackingInfo.transactionId)
+        trackProductPageTap(
+            "SAMPLE_DRAWER_CLOSE",
+            mapOf(KEY_SINGLE_SAMPLE_PRICE to priceFormatter.formatPrice(singleSamplePrice))
+        )
     }
 
     override fun onSwatchClicked(dataModel: SwatchSkuDataModel) {
-        wfTrackingManager.trackEventWithPayload("SAMPLE_SELECT_OPTION", TrackingAction.TAP, "PDP", mapOf("sku" to dataModel.sku, "option" to dataModel.optionId.toString(), "singleSamplePrice" to formatSinglePrice(dataModel)), trackingInfo.transactionId)
+        trackSampleEvent("SAMPLE_SELECT_OPTION", dataModel)
+    }
+
+    /**
+     * Posts an event about a single sample. All of these events carry the same three entries.
+     */
+    private fun trackSampleEvent(event: String, dataModel: SwatchSkuDataModel) {
+        trackProductPageTap(
+            event,
+            mapOf(
+                "sku" to dataModel.sku,
+                "option" to dataModel.optionId.toString(),
+                KEY_SINGLE_SAMPLE_PRICE to formatSinglePrice(dataModel)
+            )
+        )
+    }
+
+    /**
+     * Posts the payload as a tap on the product page, reading the transaction id at call time.
+     */
+    private fun trackProductPageTap(event: String, payload: Map<String, String>) {
+        wfTrackingManager.trackEventWithPayload(event, TrackingAction.TAP, "PDP", payload, trackingInfo.transactionId)
     }
 
     private companion object {
+        // Holds the raw price in per-sample events and the formatted price in the metadata event.
+        private const val KEY_SINGLE_SAMPLE_PRICE = "singleSamplePrice"
+
         @Deprecated("Fallback single sample price used when no samples metadata is available")
         private const val PRICE_ZERO = 0.0
     }
